The charm value dialog closes as soon as the user taps switch or reset, and the outcome of the request is thrown away. If the request fails, the user is left with a closed dialog and no sign that nothing changed. Keep the dialog open while a switch or reset request is running, and do not let either action be started again meanwhile. Close the dialog when the request succeeds. When it fails, leave it open and usable so the user can retry. Backing out of the reset confirmation should return to this dialog. Cancel must keep working throughout.

Both actions that talk to the server follow the same pattern today. The switch handler calls controlCharmValue with 1 or 0, passes two empty lambdas, and then calls dismiss() straight away. The reset path opens a confirmation, whose negative button calls controlCharmValue with 2, again passes two empty lambdas, and closes the confirmation. The settings dialog itself is already gone by then, because it calls dismiss() right after show().

The cause of the problem is therefore the combination of the empty callbacks and the early dismiss(). The manager already offers a way to learn the result, but nothing here uses it. Even if the callbacks did something, there would be no dialog left to show it in. Fixing only one half does not help: the dialog has to outlive the request, and the callbacks have to decide what happens to it.

Take a dialog built with switchOn set to false. A tap on switch currently sends 1 and closes the dialog in the same click handler, so a rejected request and an accepted one look identical here. With the new behaviour the same tap still sends 1, but the switch and reset buttons become disabled and drop to an alpha of 0.5. If the request fails, both buttons return to an alpha of 1 and a second tap sends 1 again. If it succeeds, the dialog closes. With switchOn set to true the value is 0 and the rest is the same.

For reset I want the settings dialog to remain open underneath the confirmation. The alternative is to keep closing it and make the confirmation wait for the result instead. That would mean disabling buttons that belong to TwoButtonMsgDialog2, which this class only reaches through the builder and the d argument of the click handler. Keeping the waiting in this dialog means switch and reset share one request path and one rule for success and failure. The confirmation closes itself first, and then the value 2 is sent. Someone who backs out of the confirmation lands on the settings dialog again, which is a visible change but a natural one.

The callbacks need some care. I do not know from this code which thread they arrive on, so the result handling goes through contentView.post, which puts it on the UI thread. The result can also arrive after the user has pressed cancel or after the hosting screen has gone away. Calling dismiss() on a dialog whose window has already been removed can throw in the second case, so success only calls dismiss() when contentView.isAttachedToWindow is true. Re-enabling the buttons on a detached view is harmless, so that step needs no check.

The order inside the request path matters too. The buttons are disabled before controlCharmValue is called, so a callback that fires synchronously cannot be overtaken by the disabling and leave the dialog stuck. Cancel is deliberately left out of the disabled set. If neither callback ever comes, the user can still leave, just as now. Disabling the views also covers a slow request for its whole duration, which a click throttle based on time probably does not.

The switch label needs no new logic. It is set from switchOn when the content is created, and it is not updated afterwards. That could look wrong now that the dialog can outlive a request, but it is not: a successful request closes the dialog, and a failed one leaves the charm value as it was, so the label still describes the real state. I want the comment beside it to say this, because the next reader will ask the same question. The header comment also has to change, since it says that every action closes the dialog right after acting.

Callers should not need to change. LantaRenSeatFragment creates the dialog through DialogManager with a single mute state value, and the constructor keeps that parameter. VoiceRoomToolsTest calls dismiss() on the dialog directly, which still closes it at once. isSwitchOn() keeps its meaning as the state the dialog was opened with.

Two assumptions still have to be checked. I treat the first lambda of controlCharmValue as success and the second as failure, which is the usual order, but both bodies are empty today, so nothing here confirms it. If the order is the other way round, the two arguments have to be swapped. I also assume DialogManager shows the confirmation immediately while another dialog is open. That is probably so, because show() is already called before dismiss() today.

Tests should pin down the outcomes with a controllable manager. A switch tap with switchOn false should send 1 once and leave the dialog showing with both buttons disabled. A failure should re-enable them and allow a second request, and a success should close the dialog. Confirming a reset should send 2 and follow the same rules. One more case should dismiss the dialog first and deliver success afterwards, and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog for the charm value feature with three actions. Cancel closes
  * it. Switch sends controlCharmValue with 1 when switchOn is false and 0 when it is true. Reset
- * opens a confirmation dialog that sends 2 only from its negative button. Every action closes this
- * dialog right after acting.
+ * opens a confirmation dialog that sends 2 only from its negative button. Switch and reset are
+ * disabled while a request is running. This dialog closes when the request succeeds and stays open
+ * for a retry when it fails.
  */
 package com.dallevex.nimogameassist.dialog
 
@@ -39,7 +40,7 @@
         setContentView(2131493109);
         val switchView = contentView.findViewById<TextView>(R.id.btn_switch)
         // The label reflects the state passed in at construction and is not updated after a switch
-        // request.
+        // request: success closes the dialog, and failure leaves the state as it was.
         if(switchOn){
             switchView.setText("Turn off")
         }else{
@@ -56,31 +57,48 @@
                 .setDialogClass(TwoButtonMsgDialog2::class.java)
                 .setMessageRes(2131824257)
                 .setOnNegativeClick { d, i ->
-                    LantaRenManager.getInstance().controlCharmValue(
-                        2, {
-                        }, {
-
-                        }
-                    )
+                    // Only the confirmation closes here. This dialog is still open underneath and
+                    // waits for the result.
                     d.dismiss()
+                    sendControlRequest(2)
                 }.show()
-
-            // This dialog is dismissed right after show(), so the confirmation stays on screen by
-            // itself and its handler closes only itself.
-            dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.btn_switch).setThrottledClickListener {
-            LantaRenManager.getInstance()
-                .controlCharmValue(if (!isSwitchOn()) 1 else 0,
-                    {
+            sendControlRequest(if (!isSwitchOn()) 1 else 0)
+        }
+    }
 
-                    },
-                    {
+    /**
+     * Sends one control request and keeps switch and reset disabled until its result arrives.
+     */
+    private fun sendControlRequest(value: Int) {
+        // Disable first, so that a callback fired synchronously can enable the actions again.
+        setActionsEnabled(false)
+        LantaRenManager.getInstance().controlCharmValue(
+            value, {
+                onRequestFinished(true)
+            }, {
+                onRequestFinished(false)
+            }
+        )
+    }
 
-                    })
+    private fun onRequestFinished(succeeded: Boolean) {
+        // The result may arrive off the UI thread, or after this dialog has left the screen.
+        contentView.post {
+            setActionsEnabled(true)
+            if (succeeded && contentView.isAttachedToWindow) {
+                dismiss()
+            }
+        }
+    }
 
-            dismiss()
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.btn_switch, R.id.btn_reset)) {
+            val actionView = contentView.findViewById<TextView>(id)
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) 1f else 0.5f
         }
     }
 
